Layouts that set app:textStyle can only get bold text. Asking for italic, or for bold and italic together, silently shows normal text. The attribute should accept "italic" and "bold|italic" in either order, as android:textStyle does, while every other value keeps its current result.

The app:textStyle adapter makes a two-way choice: it compares style with "bold" and passes Typeface.BOLD on a match, otherwise Typeface.NORMAL. A layout that binds "italic" therefore gets upright text, with no sign that the value was not understood. The name app:textStyle suggests the same vocabulary as the platform's android:textStyle, so this gap is easy to fall into.

I want to keep the adapter's signature and its name, bold, because generated binding code already calls it with a TextView and a string. The name becomes a little narrow, but renaming it would gain nothing for layouts. A separate italic attribute is the other option, but setTypeface(null, ...) sets the whole style at once, so two independent adapters on one view would overwrite each other. A single value that describes the complete style avoids that ordering problem. I put the mapping in a private function that returns the Typeface constant, which leaves the adapter as a single call.

I considered splitting the string on "|" and combining flags, but then "bold|foo" would turn bold where it gives normal today. Matching whole strings keeps every unrecognised value on NORMAL, and with only two styles there are just two combined spellings to list. Matching stays case-sensitive and does not trim spaces, so "Bold" and "bold | italic" both still give normal text. The adapter's comment says that any value other than "bold" resets the typeface to normal, so it has to change too.

With "bold", the present code passes Typeface.BOLD, and the new code does the same. With "italic" it passes Typeface.NORMAL today and will pass Typeface.ITALIC; "bold|italic" goes from Typeface.NORMAL to Typeface.BOLD_ITALIC. A test should pin down those three values, the reversed "italic|bold", and an unknown string such as "Bold" that must still reset the view to normal. How the italic looks still depends on the default font of the device, because the typeface argument remains null.

@@ -65,9 +65,9 @@
     @JvmStatic
     @BindingAdapter("app:textStyle")
     fun bold(view: TextView, style: String) {
-        // Only the exact string "bold" gives a bold typeface. Any other value, including a
-        // different case, resets the typeface to normal.
-        view.setTypeface(null, if (style == "bold") Typeface.BOLD else Typeface.NORMAL)
+        // Accepts "bold", "italic" or both joined by "|", as android:textStyle does. Any other
+        // value, including a different case, resets the typeface to normal.
+        view.setTypeface(null, toTypefaceStyle(style))
     }
 
     @JvmStatic
@@ -83,4 +83,15 @@
         // Replaces the image with the given drawable resource.
         view.setImageResource(drawable)
     }
+
+    // Maps an app:textStyle value to the matching Typeface style constant. The whole string has
+    // to match, so a value with an unknown part counts as normal.
+    private fun toTypefaceStyle(style: String): Int {
+        return when (style) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold|italic", "italic|bold" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
 }
